When the settings table is empty, getLastNetworkSetting builds DHCP defaults and tries to store them as a validated row. That row never reaches the database, because the save is refused for not being in APPLY mode and the refusal is silent. The same defaults are rebuilt on every call, and getLastValidNetworkSetting keeps throwing "No Valid Network Settings Found". Separately, saveNetworkSettings reports success without checking that the database took the row. The defaults should really be stored, and a save the database does not accept should fail rather than be logged as saved.

When the select in getLastNetworkSetting finds no row, it calls saveNewDefaultNetworkSettings. That helper creates a fresh NetworkSettings, loads the DHCP defaults, sets validated to 1 and passes the object to saveNetworkSettings. Its comment says the point is to make the row count as a last-known-good configuration. Only after the helper returns does getLastNetworkSetting call setCurrentMode(NetworkSettingsMode.APPLY) on the result.

The order is the problem. saveNetworkSettings compares getCurrentMode().toValue() with APPLY, and on a mismatch it logs ETH_CANNOT_SAVE_NETWORK_SETTINGS_NOT_IN_APPLY_MODE and returns without throwing. getLastNetworkSetting has to force APPLY on every row it reads, which tells me a freshly built NetworkSettings is probably not in APPLY mode, and loadDefaultDHCPSettings probably does not change that. So the helper's save almost certainly takes the silent early return. Nothing is thrown, the catch block never runs, and the helper returns defaults that exist only in memory.

Take an empty table. A call to getLastNetworkSetting today gives an unsaved default object, now marked APPLY, and writes it to the last-applied snapshot. The next call finds the table still empty and builds a new default object. getLastValidNetworkSetting runs the validated=1 query, gets null, clears the snapshot and throws "No Valid Network Settings Found". The program calls getLastNetworkSetting and then getLastValidNetworkSetting back to back, so the second call fails right after the first one claimed to have stored a validated configuration. With the fix, the first call stores one row with validated 1, and getLastValidNetworkSetting returns that same row and fills the snapshot only if it is empty.

The cure for the defaults is to put the object into APPLY mode before it is saved. The setter is the same one getLastNetworkSetting already calls. I considered two other options. One is to let saveNetworkSettings accept non-APPLY objects, or to bypass it and call save() directly for the defaults. That would weaken the guard every other caller depends on, or skip the cleanup and validation every stored row is meant to pass. The other is to move the setCurrentMode call in getLastNetworkSetting ahead of the helper. That leaves the helper wrong for any other use, so the mode belongs in the helper, which is what does the saving. The later setCurrentMode in getLastNetworkSetting can stay. It is needed for rows read from the table and is harmless on the defaults.

There is a second gap on the same path. Even when saveNetworkSettings gets to info.save(), it logs "DB - Network Settings Saved!" and NETWORK_SETTINGS_SAVED without looking at the result. ActiveAndroid's Model.save() returns the row id as a Long, and a failed insert leaves it negative. So a row the database rejects is reported as stored, and saveNewDefaultNetworkSettings cannot tell the defaults were lost. I plan to keep the returned id and throw InvalidNetworkSettings("Settings could not be saved") when it is null or below zero, with a NetworkLogger line first. The two success log calls then run only after the check passes. I throw InvalidNetworkSettings rather than a runtime exception because the method already declares it. The other callers of saveNetworkSettings are the HTTP server, the remote validator, the REST manager and the network updater. They all already have to handle that exception, so they compile unchanged and see a different result only when the database really failed.

Take an object in APPLY mode that passes areSettingsValidToBeSaved, where the insert returns -1. Today the method returns normally and the log says the settings were saved. After the fix it throws "Settings could not be saved", and neither the "DB - Network Settings Saved!" line nor NETWORK_SETTINGS_SAVED is written. When save() returns a positive id, everything is as before: same log lines, same order, no exception.

The documented behaviour of the default helper stays otherwise. If the defaults fail cleanup or validation, or the database rejects them, the catch still only prints the stack trace, and getLastNetworkSetting still returns the unsaved defaults, so it never returns null. The difference is that this fallback now happens only on a real failure, not on every empty-table call.

Edge cases. A row that already has an id is updated rather than inserted. ActiveAndroid then hands back the existing id, so a normal re-save like the updater's getLastNetworkSetting-then-saveNetworkSettings sequence still passes the new check. An update that touches no row cannot be detected from the returned id, and I leave that alone. Null settings and the non-APPLY early return keep their current behaviour and messages. Only the helper changes what it passes in.

The comments need to follow the code. The header sentence about getLastNetworkSetting should say the defaults are stored as a validated row. The sentence about writes should mention the new failure when the database does not accept the row. The getLastNetworkSetting comment should say that on an empty table the stored defaults are what comes back. The helper's comment should say the mode is set to APPLY before saving, since that is why the row can be stored at all. The saveNetworkSettings comment, which lists the checks in order, needs a last step for a rejected save.

A test should start from an empty NetworkSettings table. It should call getLastNetworkSetting twice and check that exactly one row exists, with validated 1 and the DHCP defaults. It should then check that getLastValidNetworkSetting returns that row instead of throwing. A second test should force save() to fail and check that saveNetworkSettings throws InvalidNetworkSettings with "Settings could not be saved", and that getLastNetworkSetting still returns non-null defaults in that case. A third test should re-save an existing row and confirm no exception is raised.

@@ -2,10 +2,10 @@
  * Reads and writes NetworkSettings rows through ActiveAndroid, logging each step to both
  * LogService and NetworkLogger. Reads pick the newest row by changeTimestamp and keep the
  * last-applied snapshot in NetworkProperties in step with what was returned. getLastNetworkSetting
- * never returns null, since a missing row is replaced by DHCP defaults, whereas
- * getLastValidNetworkSetting throws when no validated row exists. Writes go through
- * saveNetworkSettings, which stores settings only in APPLY mode and only after cleaning and
- * validating them.
+ * never returns null, since a missing row is replaced by DHCP defaults that are stored as a
+ * validated row, whereas getLastValidNetworkSetting throws when no validated row exists. Writes
+ * go through saveNetworkSettings, which stores settings only in APPLY mode and only after
+ * cleaning and validating them, and which throws when the database does not accept the row.
  */
 package com.zenlelia.smbridge.networking.newProcess;
 
@@ -21,7 +21,8 @@
 
     /**
      * Takes the newest row whether validated or not, forces its mode to APPLY so it can be saved
-     * again, and always overwrites the last-applied snapshot with it.
+     * again, and always overwrites the last-applied snapshot with it. With an empty table the
+     * DHCP defaults are stored first and returned, so later calls find that same row.
      */
     public static NetworkSettings getLastNetworkSetting() throws InvalidNetworkSettings {
         LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_PULLING_LAST_NETWORK_SETTINGS, null);
@@ -37,13 +38,16 @@
 
     /**
      * validated is set to 1 before saving so this row also qualifies as a last-known-good
-     * configuration; a failed save is only printed, and the unsaved defaults are still returned.
+     * configuration, and the mode is set to APPLY first because saveNetworkSettings silently
+     * skips anything else; a failed save is only printed, and the unsaved defaults are still
+     * returned.
      */
     private static NetworkSettings saveNewDefaultNetworkSettings() {
         LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_SAVING_DEFAULT_NETWORK_SETTINGS_TO_DATABASE, null);
         NetworkSettings newDefault = new NetworkSettings();
         newDefault.loadDefaultDHCPSettings();
         newDefault.validated = 1;
+        newDefault.setCurrentMode(NetworkSettingsMode.APPLY);
         try {
             saveNetworkSettings(newDefault);
         } catch (InvalidNetworkSettings invalidNetworkSettings) {
@@ -74,7 +78,8 @@
     /**
      * Checks run in order: null throws, a mode other than APPLY logs and returns without saving or
      * throwing, and cleanup runs before validation so the stored row is the cleaned version;
-     * invalid settings throw.
+     * invalid settings throw, and so does a save the database does not accept, in which case
+     * the saved messages are not logged.
      */
     public static void saveNetworkSettings(NetworkSettings info) throws InvalidNetworkSettings {
         LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_SAVING_NETWORK_SETTINGS_TO_LOCAL_DATABASE, null);
@@ -99,7 +104,11 @@
         }
         LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_NETWORK_SETTINGS_VALID_TO_BE_SAVED, null);
         NetworkLogger.addLog("DB - Network Settings are valid to be saved");
-        info.save();
+        Long savedId = info.save();
+        if (savedId == null || savedId < 0) {
+            NetworkLogger.addLog("DB - Network Settings could not be written to the database!");
+            throw new InvalidNetworkSettings("Settings could not be saved");
+        }
         NetworkLogger.addLog("DB - Network Settings Saved!");
         LogService.getInstance().SaveGeneralLog(LogDirectory.NETWORK_SETTINGS_SAVED, null);
     }
